When someone confirms the dialog that marks all notifications as read and the request fails, the screen never says so from this code: the list comes back with its unread items and no explanation. On a connection failure, the confirm handler also does not make sure that the refresh spinner or the activity's progress indicator is cleared. A confirmed action that failed should be reported to the user with the existing unknown-error text and the message from the response. Every final outcome should also end the loading state. A successful confirmation should behave as it does today.

The confirm handler observes the result of readAll and reacts to each status. The success branch ends by setting isRefreshing to false and calling setProgressVisible(false) on the main activity. The two failure branches do less. The error branch hands the resource to handleResourceError together with onLoadError(false, resource), and the connection failure branch consists of a single call to showList.

The silence on error is deliberate in the present code. The first argument of onLoadError is showError, and false skips the showSnackbar call, so the callback stops the spinner, makes recyclerViewEvents visible, hides the placeholder and ends there. That would suit a background refresh, but this path only starts after the user has explicitly confirmed an action. If the action fails, returning the old list without a word leaves them to guess whether it worked. The message is already prepared a few lines away and simply never reached.

Take a resource with status ERROR and the message "timeout". Under the present lines, once the handler runs the callback, the spinner stops and the list is visible, but "timeout" goes nowhere from this class and setProgressVisible is not called. Under the new lines the same callback stops the spinner, clears the activity's progress, restores the list and then calls showSnackbar with R.string.error_unknown and "timeout".

For CONNECTION_FAILURE with a null message, the present branch calls showList and nothing else. Whether the spinner stops depends entirely on what showList does. With the new lines the branch ends the loading state itself, calls showList, and then passes R.string.error_unknown and null to showSnackbar. The existing call already passes resource.message without any check, so I keep that convention rather than invent a substitute text here.

The smallest fix would be to turn false into true at the one call. I don't stop there, because it leaves connection failure silent and leaves a flag with only one value ever passed. Since onLoadError is private, I can drop the parameter and let the function always report. I also prefer two small helpers over calling onLoadError from the connection branch. That callback forces the visibility of the list and the placeholder, and showList probably has its own view of what should be visible, so overriding it could undo its work.

Order matters in the connection branch. I end the loading state before showList rather than after it, so that if showList starts some loading of its own, this handler doesn't switch its indicator off again. The snackbar comes last, once the screen has settled. In the success branch the shared helper performs the same two operations in the same order as today, so nothing changes there for the user.

The error branch still goes through handleResourceError. That handler probably deals with some failures in its own way and decides when to run the callback, so bypassing it to show the snackbar directly would be wrong. It does leave one thing to check: if the handler or showList already displays a message for some case, the user could see two. The callback carrying its own optional message suggests that reporting is meant to happen there, but I would confirm it before merging.

The view requirement becomes slightly wider. Today the connection branch does not touch binding itself, and the header comment says as much. With the spinner stopped there, it reads binding with the same non-null assertion that success uses. The results are observed with the view lifecycle owner, so delivery should stop when the view goes away, and I consider the assertion as sound here as in the success branch. The header has to be corrected, though, and so does the comment explaining why no snackbar appears, since both would otherwise be false.

A test should pin down each final status separately. For ERROR, with a handler that runs its callback, it should see the spinner stopped, progress cleared, the list visible, the placeholder gone and one snackbar carrying the resource's message. For CONNECTION_FAILURE it should see the loading state ended before showList is called and the snackbar after it, including with a null message. For SUCCESS it should see the loading state ended and no snackbar at all, which protects the normal path from picking up the new report.

@@ -3,8 +3,10 @@
  * the returned LiveData with the fragment's view lifecycle owner. Each status updates the
  * fragment's views: loading shows the swipe-refresh spinner, success marks items acknowledged in
  * place, error goes through the main activity's error handler, and connection failure calls
- * showList. Every branch but error and connection failure reads binding with !!, so the view must
- * still exist when results arrive.
+ * showList. Both failures report the error in a snackbar; for error this happens in the callback
+ * given to the handler. Success and both failures also end the loading state. Every branch reads
+ * binding with !!, directly or through the helpers below, so the view must still exist when results
+ * arrive.
  */
 package app.notifications.ui
 
@@ -27,11 +29,11 @@
             fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
                 list.observe(owner) { resource ->
                     when (resource.status) {
-                        // showError is false, so the callback only stops the spinner and shows the
-                        // list, with no snackbar.
+                        // The user asked for this action explicitly, so the callback not only
+                        // restores the list but also reports that the request failed.
                         Status.ERROR -> {
-                            // ARRESTARE IL REFRESH
-                            fragment.getMainActivity()?.handleResourceError(resource, onLoadError(false, resource))
+                            // ARRESTARE IL REFRESH E MOSTRARE L'ERRORE
+                            fragment.getMainActivity()?.handleResourceError(resource, onLoadError(resource))
                         }
                         Status.LOADING -> {
                             // RENDERE VISIBILE IL REFRESH
@@ -57,11 +59,14 @@
                                 adapter.notifyItemRangeChanged(indices[0], items.size - indices[0])
                             }
 
-                            fragment.binding!!.swipeRefreshLayout.isRefreshing = false
-                            fragment.getMainActivity()?.setProgressVisible(false)
+                            stopLoading()
                         }
                         Status.CONNECTION_FAILURE -> {
+                            // Loading ends before showList, so that anything showList starts is
+                            // not switched off again here.
+                            stopLoading()
                             fragment.showList()
+                            showFailure(resource)
                         }
                     }
                 }
@@ -69,14 +74,23 @@
         }
     }
 
-    // Ripristina la lista dopo un errore e, se richiesto, mostra il messaggio d'errore
-    private fun onLoadError(showError: Boolean, resource: Resource<*>): () -> Unit = {
+    // Ripristina la lista dopo un errore e mostra il messaggio d'errore
+    private fun onLoadError(resource: Resource<*>): () -> Unit = {
+        stopLoading()
         val binding = fragment.binding!!
-        binding.swipeRefreshLayout.isRefreshing = false
         binding.recyclerViewEvents.visibility = View.VISIBLE
         binding.recyclerViewPlaceholder.visibility = View.GONE
-        if (showError) {
-            fragment.getMainActivity()?.showSnackbar(R.string.error_unknown, resource.message)
-        }
+        showFailure(resource)
+    }
+
+    // Arresta il refresh e nasconde l'indicatore di avanzamento dell'activity
+    private fun stopLoading() {
+        fragment.binding!!.swipeRefreshLayout.isRefreshing = false
+        fragment.getMainActivity()?.setProgressVisible(false)
+    }
+
+    // Avvisa l'utente che la richiesta confermata non è andata a buon fine
+    private fun showFailure(resource: Resource<*>) {
+        fragment.getMainActivity()?.showSnackbar(R.string.error_unknown, resource.message)
     }
 }
